When the user switches to another date or search text while a goods page is still loading, the reply for the old choice is still handed to the screen. It can arrive last, so goods and the end-of-list state from one listing get mixed into another.

Only replies that belong to the listing now being loaded should reach the screen. Restarting a listing from an earlier page, or asking again for a page still loading, should likewise replace the outstanding replies from that page on. A replaced reply must not close the loading indicator or report its error. Pages loading side by side must still all arrive.

Both paged calls end in an anonymous RxReply subclass that hands whatever it receives to viewport. The onNext override calls closeLoading and then super.onNext, and onSuccess converts the records and calls goods. Nothing in either subclass knows which date, search text or page its reply belongs to, and nothing checks whether the user has moved on since the call was sent.

That matters because the network decides the order of the replies. Suppose pullGoods is called with date "2021-05-01" and page 1, and then with "2021-05-02" and page 1 before the first reply is back. If the second reply arrives first with 16 records, goods receives the list for the second day with isOver false. The first reply then arrives with 5 records, and goods receives the list for the first day with isOver true. The goods signature carries only the list and isOver, so the screen cannot tell that the later call is the outdated one.

The loading indicator suffers from the same problem in the more ordinary order. If the reply for the first day comes back first, it closes the indicator although the second day is still loading. An outdated failure is worse, because onError passes the throwable to super.onError, which probably shows a message, and so the user may read an error about a date that is no longer selected.

FragmentFootprint and FragmentHistoricalBrowsing both use this view model and both implement goods. Solving this in the screens would mean adding the date or search text to that callback and repeating the comparison in each of them. The view model already has the listing and the page at the moment it sends the call, so it is the right place to decide, and the public signatures can stay as they are.

The simplest rule would be that only the newest request counts, but that is too strict. A screen may ask for page 2 while page 1 is still on its way, and both belong to the same list. A plain counter raised on every call would throw page 1 away and leave a hole at the top. The rule has to look at the listing and at the page number.

So I keep a list of open requests. When a new one starts, I remove every open request that has a different listing, and also every one in the same listing whose page is equal to or greater than the new page. If pages 1, 2 and 3 are open and page 2 is requested again, pages 2 and 3 are abandoned and page 1 survives. If only page 1 is open and page 2 is requested, nothing is abandoned. This needs no assumption about whether the first page is numbered 0 or 1, because going back to any earlier page counts as a restart from there.

A listing is identified by a list of strings. For history that is a tag and the date, which may be null, and null compares correctly. For the search call it is another tag, the value taken from the intent extra, and the search text. The tags keep the two sources apart, since both deliver through the same goods callback and a switch between them should also abandon what is outstanding. PageRequest itself is an ordinary class, so it is compared by identity, and two requests for the same page remain distinguishable.

I considered disposing the outdated subscription instead. That would also spare some work, but it depends on whether RxReply exposes a disposable, which would have to be checked first. It would also still need the same rule to decide which subscriptions to dispose. Checking on arrival needs nothing new from RxReply, and the cost is only that an abandoned response is downloaded and then ignored.

The check belongs in the subscriber and not in the existing filter { true } step. In pullGoodsMore another observeOn follows the filter, so the main thread could run a new call between the filter and onNext, and a reply that passed the filter could be outdated by the time it is delivered. A filter would not stop errors either. With the check at the top of onNext and onError, it happens in the same main-thread turn as the delivery.

The order inside onNext needs care. I remove the request from the open list only after super.onNext has returned. RxReply may route an unsuccessful response to onError from within its own onNext, and if the request were already gone, my check would swallow that failure. Keeping it open until the base handling is done means the error is treated as current. Removing it a second time afterwards does no harm. The same order is safe if goods asks for the next page synchronously, because the current page is lower than the new one and is removed by identity afterwards.

An abandoned reply leaves the loading indicator alone. This does not leave the indicator hanging, because a request is only abandoned when a newer one takes its place, and that newer one closes the indicator when it succeeds or fails. For a reply that is still current, closeLoading keeps its place: before super.onNext on a response and after super.onError on a failure.

Since both anonymous subclasses need identical checks and already do the same conversion, I put them into one inner class, GoodsReply. The isOver test then no longer sits beside the calls that send the page size, so I give the number 16 a single name, PAGE_SIZE, used by both calls and by the test. The server still receives 16, and 10 records still give isOver true while 16 give false.

With the example dates, the call for "2021-05-02" removes the open request for "2021-05-01". The 16 records of the second day reach goods with isOver false, and the later 5 records of the first day return early from onNext, so goods is called once. The open list is a plain mutable list without locking. The replies arrive on the main thread, and the pull methods are probably called from there too, since fragments drive them. Pages of one listing that overtake each other are still delivered in arrival order, as they are today.

A test should use a fake remoteApi whose replies can be released by hand. It should pin the two-date case in both arrival orders, including that closeLoading is not called for the abandoned reply, and an abandoned failure that reaches neither the base handling nor the viewport. It should also check that pages 1 and 2 of one date both arrive, that repeating page 2 while it is loading delivers it once, and that a current failure is still reported and closes the indicator.

@@ -4,7 +4,9 @@
  * viewport. Each network call runs on the IO scheduler and delivers on the main thread to an
  * RxReply subclass. That subclass closes the loading indicator in onNext before passing the
  * response to RxReply's own handling, and in onError after it. The paged calls request 16 records
- * and turn each Goods0 into Goods before handing the list to the view.
+ * and turn each Goods0 into Goods before handing the list to the view. A paged reply is ignored
+ * altogether when a later request has replaced it, for example because another date was picked
+ * while it was still loading.
  */
 package com.norlenor.gauss.ui.main
 
@@ -38,6 +40,14 @@
 
 class FragmentHistoricalBrowsingVm : IviewModel<FragmentHistoricalBrowsingVm.HistoricalBrowsingView>() {
 
+    private companion object {
+        // Records asked for per page; a page with fewer records is the last one.
+        const val PAGE_SIZE = 16
+    }
+
+    // Paged requests whose replies are still wanted. Only used on the main thread.
+    private val openRequests = mutableListOf<PageRequest>()
+
     /**
      * Gives back the week list parsed from the bundled asset rather than from the network.
      */
@@ -49,36 +59,15 @@
         // Without a host activity there is nothing to build the RxReply with, so the request is
         // never sent.
         val activity: FragmentActivity = fragment.activity ?: return
-        // Requests the given page of history for the date, at 16 records per page.
-        remoteApi?.pullHistoricalBrowsing(date, page, 16)
+        // Each date is a listing of its own, so picking another date abandons the pages of the
+        // previous one.
+        val pageRequest = openPageRequest(listOf("history", date), page)
+        // Requests the given page of history for the date, at PAGE_SIZE records per page.
+        remoteApi?.pullHistoricalBrowsing(date, page, PAGE_SIZE)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.filter { true }
-            ?.subscribe(object : RxReply<Pagination<Goods0>>(activity) {
-                override fun onNext(response: Response<Pagination<Goods0>>) {
-                    viewport?.closeLoading()
-                    super.onNext(response)
-                }
-
-                override fun onSuccess(pagination: Pagination<Goods0>?) {
-                    pagination?.records?.let { records ->
-                        val result = mutableListOf<Goods>()
-                        records.forEach {
-                            result.add(it.toGoods())
-                        }
-                        // isOver is true when the page came back short: 10 records gives true,
-                        // while exactly 16 gives false, so one more page may still be asked for.
-                        viewport?.goods(result, 16 > records.size)
-                    }
-                }
-
-                // The base handling runs first, and the loading indicator is closed afterwards so
-                // the screen is not left waiting.
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    viewport?.closeLoading()
-                }
-            })
+            ?.subscribe(GoodsReply(activity, pageRequest))
     }
 
     fun pullGoodsMore(fragment: Fragment, search: String, page: Int) {
@@ -87,38 +76,83 @@
         // first argument of pullGoods; with no extra it sends an empty string.
         val behaviorsStr =
             fragment.activity?.intent?.getStringArrayExtra(fragment::class.java.name)
-        // The search text and page go with a fixed page size of 16, matching the isOver test
-        // below.
+        val behavior = behaviorsStr?.get(0) ?: ""
+        // The first argument and the search text together make up the listing, so a change of
+        // either one abandons the pages still loading.
+        val pageRequest = openPageRequest(listOf("search", behavior, search), page)
+        // The search text and page go with a fixed page size, matching the isOver test in
+        // GoodsReply.
         remoteApi?.pullGoods(
-            behaviorsStr?.get(0) ?: "",
+            behavior,
             "",
             search,
             page,
-            16
+            PAGE_SIZE
         )?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.filter { true }
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : RxReply<Pagination<Goods0>>(activity) {
-
-                override fun onNext(response: Response<Pagination<Goods0>>) {
-                    viewport?.closeLoading()
-                    super.onNext(response)
-                }
-
-                override fun onSuccess(pagination: Pagination<Goods0>?) {
-                    pagination?.records?.let { records ->
-                        val result = mutableListOf<Goods>()
-                        records.forEach { result.add(it.toGoods()) }
-                        viewport?.goods(result, 16 > records.size)
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    viewport?.closeLoading()
-                }
-            })
+            ?.subscribe(GoodsReply(activity, pageRequest))
+    }
+
+    /**
+     * Registers a request for one page and abandons the open requests it replaces: all those of
+     * another listing, and those of the same listing for this page or a later one. Earlier pages
+     * of the same listing stay open, so pages may load side by side.
+     */
+    private fun openPageRequest(listing: List<String?>, page: Int): PageRequest {
+        openRequests.removeAll { it.listing != listing || it.page >= page }
+        val pageRequest = PageRequest(listing, page)
+        openRequests.add(pageRequest)
+        return pageRequest
+    }
+
+    /**
+     * One page asked for from one listing. It is compared by identity, so asking twice for the
+     * same page gives two different requests.
+     */
+    private class PageRequest(val listing: List<String?>, val page: Int)
+
+    /**
+     * Hands a page of goods to the view, unless a later request has replaced pageRequest. In that
+     * case the reply is ignored, and the loading indicator is left to the later request.
+     */
+    private inner class GoodsReply(
+        activity: FragmentActivity,
+        private val pageRequest: PageRequest
+    ) : RxReply<Pagination<Goods0>>(activity) {
+
+        override fun onNext(response: Response<Pagination<Goods0>>) {
+            if (pageRequest !in openRequests) {
+                return
+            }
+            viewport?.closeLoading()
+            super.onNext(response)
+            // Removed only now, so that a failure raised by the base handling still counts as
+            // current in onError.
+            openRequests.remove(pageRequest)
+        }
+
+        override fun onSuccess(pagination: Pagination<Goods0>?) {
+            pagination?.records?.let { records ->
+                val result = mutableListOf<Goods>()
+                records.forEach { result.add(it.toGoods()) }
+                // isOver is true when the page came back short: 10 records gives true, while
+                // exactly 16 gives false, so one more page may still be asked for.
+                viewport?.goods(result, PAGE_SIZE > records.size)
+            }
+        }
+
+        // The base handling runs first, and the loading indicator is closed afterwards so the
+        // screen is not left waiting.
+        override fun onError(throwable: Throwable) {
+            if (pageRequest !in openRequests) {
+                return
+            }
+            super.onError(throwable)
+            viewport?.closeLoading()
+            openRequests.remove(pageRequest)
+        }
     }
 
     /**
@@ -224,7 +258,7 @@
 
     /**
      * Implemented by the screen that shows the results; it receives the converted goods list after
-     * each successful page.
+     * each successful page, except for pages that a later request has replaced.
      */
     interface HistoricalBrowsingView : IviewModel.Viewport {
 
